Every connect run starts its accepted addresses exactly 4000 ms apart, one after another, and nothing can change that. A subclass that widens the parallel rails, or a caller on a fast network, still waits four seconds before a second address is even tried, so the extra rails mostly sit idle. We want per-manager control over how attempts are paced: how many addresses start together at the beginning, and how long to wait between the later ones. Invalid values should be rejected. The current schedule must stay the default so existing callers behave as they do today.

In connectLoop the filtered addresses are zipped with their index from range(0,100), and each one waits in Flowable.timer for pair.first * 4000 milliseconds before its connect attempt begins on the httpExecutor rails. The first accepted address starts at once, the second after 4000 ms and the third after 8000 ms. The number 4000 appears only in that expression. It is restated in the Chinese comment above the flatMap and in the English comment at the top of connectLoop. No field, constructor argument or method feeds it.

That fixed schedule works against the concurrency field. The field's own comment says ExtraRouterConnectManager widens the parallel stage, but widening the rails does nothing for the start times. An address reaches a rail only when its timer fires, so with two or three rails the second rail still waits four seconds for its first address. The interval is also the only pacing there is. A deployment where routers answer quickly, or one that wants to go easier on the network, cannot shorten or lengthen it.

I want two knobs that together describe the schedule. The first is a burst count: how many accepted addresses start immediately. The second is an interval: how much longer each later address waits than the one before it. With a burst of 1 and an interval of 4000 the schedule is the one that exists now. Those become the defaults, so LongLink, which constructs the manager and drives connectLoop through handleFirstConnectFinish and blockingLast, sees no difference unless something opts in.

The delay formula lives in a small static helper so it can be tested without building a stream: startDelay(index, burst, interval). It computes waits = index - burst + 1 and returns 0 when waits is not positive, otherwise waits * interval. Under the defaults, index 0 gives 0, index 1 gives 4000 and index 2 gives 8000, which matches pair.first * 4000 exactly. With burst 2 and interval 4000, indexes 0, 1, 2 and 3 start at 0, 0, 4000 and 8000 ms. Today those same addresses would start at 0, 4000, 8000 and 12000. With burst 3 and interval 1000, index 5 waits 3000 ms, where today it waits 20000.

Another option the code suggests is an interval field alone, with the burst derived from concurrency so that one address is started per rail. I prefer an explicit burst. concurrency is a public int that the subclass sets for its own reasons, and tying start times to it would quietly change the subclass's behaviour without anyone asking for it. A caller who wants one address per rail can pass concurrency as the burst. I also considered a growing backoff, but the point here is to fill idle rails and tune a single interval, not to invent a new curve.

The values are set through one method, setConnectPacing(burst, interval), instead of two public fields like concurrency. The reason is validation. A burst below 1 has no sensible meaning, because index 0 would then get a positive delay and the first address would no longer start immediately. A negative interval would make Flowable.timer fire at once for every address, which is a burst of everything in disguise. Both are rejected with IllegalArgumentException. An interval of 0 is allowed, and it deliberately means that all accepted addresses start together.

Overflow needs an upper bound. The index can never reach 100 because zipWith pairs against range(0,100), so waits is at most 99 and waits * interval fits in a long whenever interval is at most Long.MAX_VALUE / 100. The setter enforces exactly that bound. The reason is stated next to the check so the bound does not look arbitrary.

Threading matters because connectLoop may be called on one thread while a configuring caller runs on another, the same situation the existing volatile config and connected fields handle. Setting the two values separately could let a run pick up the new burst with the old interval. The setter is therefore synchronized. connectLoop reads both values into final locals inside a synchronized (this) block at the start of the call, so each run sees a consistent pair. Reading them into locals also fixes the schedule at call time. Later changes affect only later runs, and the lambdas in the stream capture those locals, not the fields. I will say this in the connectLoop comment, in the same way the existing comment notes that the cache snapshot is taken at call time.

The fields stay volatile even with the lock, because I also add plain getters next to isConnected. Reading through those is fine without synchronization, since each getter returns a single value. The default interval becomes a public constant, so the number 4000 now appears in one place. The setter's javadoc refers to it.

Several comments become false with the new lines and need mending. The class comment says only that attempts start with staggered delays. It should say a burst starts at once, later ones wait one more interval each, and what the defaults are. The connectLoop comment spells out index*4000 and the 8000 ms example. It should describe the helper and keep the 8000 ms example as the default case. The Chinese comment over the flatMap says each interval is 4000 ms and should describe burst and interval instead, in the same language.

Some things deliberately stay the same. The log line in connectLoop keeps its text. The twelve-address cap, isSetFull, SetSizeFilter, the range(0,100) pairing and addressOfPair are untouched, so ConnTimeoutStarter's use of addressOfPair still works. The pairing still uses Pair.create(index, address). Only the number passed to Flowable.timer changes.

For edge cases, a burst larger than the number of accepted addresses simply starts them all at once, since every waits value is then non-positive. A burst of 100 or more behaves the same. An interval of 0 with a burst of 1 also starts everything together, which is consistent with the formula. Because the cap of twelve still applies through takeUntil, a large burst can open at most that many attempts at the same time. Each of those runs on the httpExecutor rails, so the executor's own limits still throttle them.

Tests should pin down the helper first. startDelay(0, 1, 4000) is 0, startDelay(2, 1, 4000) is 8000, and startDelay(k, 1, 4000) equals k * 4000 for every k below 100, which proves the default schedule is unchanged. With burst 2, indexes 0 and 1 give 0 and index 2 gives 4000. With interval 0 every index gives 0. startDelay(99, 1, Long.MAX_VALUE / 100) must not be negative.

The setter tests are about rejection and ordering. A burst of 0, an interval of -1 and an interval one above Long.MAX_VALUE / 100 each throw, and a rejected call leaves both getters at their previous values, because the checks run before any assignment. A stream-level test on a test scheduler should also confirm that after setConnectPacing(2, 1000), the first two addresses reach getConnection with no delay and the third after one second, and that calling the setter during a run does not change that run's timers.

@@ -1,7 +1,9 @@
 /*
  * Finds and opens a working connection. Candidate addresses come from four sources in order: the
  * route cache, a TCP router and HTTP routers (their order set by tcpFirst), and backup DNS
- * servers. Socket attempts are then started on them with staggered delays. acceptAddress filters
+ * servers. Socket attempts are then started on them with staggered delays: a burst of addresses
+ * starts at once (one by default) and each later one waits one more interval (4000 ms by
+ * default), both set per manager through setConnectPacing. acceptAddress filters
  * each candidate by source type and drops duplicates through a set that the caller supplies, and
  * that set also limits a run to twelve addresses. onFirstConnectFinish records a successful
  * attempt, and scheduleNetCheck with pingAndReport reports the outcome, probing the network when
@@ -73,6 +75,18 @@
      * ExtraRouterConnectManager widens it.
      */
     public int concurrency = 1;
+    /** Interval used by connectLoop's staggered start unless setConnectPacing changes it. */
+    public static final long DEFAULT_STAGGER_MILLIS = 4000;
+    /**
+     * How much longer each staggered connect attempt waits than the one before it. Written only
+     * by setConnectPacing and read once per connectLoop call, both under this object's lock.
+     */
+    private volatile long staggerMillis = DEFAULT_STAGGER_MILLIS;
+    /**
+     * How many accepted addresses connectLoop starts at once before staggering begins; 1 keeps
+     * the plain schedule where only the first address starts without waiting.
+     */
+    private volatile int burstSize = 1;
     /**
      * This field, not the lastCode parameter, is sent as the first code in pingAndReport's final
      * report; the parameter goes in a later argument.
@@ -94,9 +108,18 @@
      */
     public Flowable<ConnAttempt> connectLoop(final int attempts, final boolean tcpFirst, final Set addressSet) {
         // After filtering, each address is paired with its index from range(0,100) and delayed by
-        // index*4000 ms, so the third accepted address (index 2) starts after 8000 ms;
-        // getConnection then runs on httpExecutor rails and the results are merged back into one
-        // stream.
+        // startDelay(index, burst, interval): the first burst addresses start at once and each
+        // later one waits one more interval. With the defaults (burst 1, interval 4000 ms) the
+        // third accepted address (index 2) starts after 8000 ms; getConnection then runs on
+        // httpExecutor rails and the results are merged back into one stream.
+        // The pacing is read once here as a consistent pair, so setConnectPacing during a run
+        // affects only later runs.
+        final long interval;
+        final int burst;
+        synchronized (this) {
+            interval = staggerMillis;
+            burst = burstSize;
+        }
         LOG.info("connect1Loop tcpFirst={}", tcpFirst);
         // Clearing resets both deduplication and the twelve-address cap for this run; the set is
         // the caller's, so the caller sees it change.
@@ -143,8 +166,8 @@
                 })
                 .takeUntil(new SetSizeFilter(addressSet))
                 .zipWith(Flowable.range(0, 100), (InAddress address, Integer index) -> Pair.create(index, address))
-                // 按序号错开启动, 每个间隔4000毫秒
-                .flatMap((Pair<Integer, InAddress> pair) -> Flowable.timer(pair.first * 4000, TimeUnit.MILLISECONDS)
+                // 按序号错开启动: 前burst个立即启动, 之后每个再多等待interval毫秒
+                .flatMap((Pair<Integer, InAddress> pair) -> Flowable.timer(startDelay(pair.first, burst, interval), TimeUnit.MILLISECONDS)
                         .map((Long tick) -> addressOfPair(pair)))
                 // 并行
                 .parallel(concurrency).runOn(Schedulers.from(httpExecutor)).flatMap((InAddress address) -> getConnection(attempts, address))
@@ -454,8 +477,37 @@
         this.httpExecutor = httpExecutor;
     }
 
+    /**
+     * Sets how connectLoop paces its connect attempts: burst addresses start at once and every
+     * later one waits interval milliseconds more than the one before. The values apply from the
+     * next connectLoop call. The defaults, 1 and DEFAULT_STAGGER_MILLIS, give one attempt every
+     * 4000 ms.
+     */
+    public synchronized void setConnectPacing(int burst, long interval) {
+        if (burst < 1) {
+            throw new IllegalArgumentException("burst must be at least 1: " + burst);
+        }
+        // Indexes stay below 100 (range(0,100) in connectLoop), so this bound keeps every delay
+        // from overflowing.
+        if (interval < 0 || interval > Long.MAX_VALUE / 100) {
+            throw new IllegalArgumentException("interval out of range: " + interval);
+        }
+        this.burstSize = burst;
+        this.staggerMillis = interval;
+    }
+
     public static InAddress addressOfPair(Pair pair) throws Exception {
         return (InAddress) pair.second;
+    }
+
+    /**
+     * Start delay in milliseconds for the accepted address at index in connectLoop. Indexes below
+     * burst start at once; each later index waits one more interval, so with burst 2 and interval
+     * 4000 the indexes 0, 1, 2, 3 start after 0, 0, 4000 and 8000 ms.
+     */
+    public static long startDelay(int index, int burst, long interval) {
+        int waits = index - burst + 1;
+        return waits <= 0 ? 0L : waits * interval;
     }
 
     /**
@@ -480,6 +532,14 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    public int getBurstSize() {
+        return burstSize;
+    }
+
+    public long getStaggerMillis() {
+        return staggerMillis;
     }
 
     /**
